The order confirmation screen hides its own faults. Order details of an unsupported type disappear from the list without a trace. A confirmed icon with no drawable (resource id 0) is passed straight on to the icon component. A cost summary with free hardware care but no amount is drawn as if nothing were wrong. Each of these should leave a readable warning in the log, without printing the contents of any detail. The order is already placed by then, so the screen should still appear: leave out only the missing icon and the unsupported details, and draw everything else as today.

The weakest point is OrderDetailList. It accepts a List<Any> and passes on details.filterIsInstance<PackageItem>(), so the signature accepts any object while the body keeps only one type. Whatever is not a PackageItem vanishes. The merchant sees a shorter list, or possibly an empty one, and the developer gets no sign that data arrived and was discarded.

Two neighbouring wrappers have the same habit of forwarding doubtful input without comment. ResourceIcon forwards drawableResource whatever its value, including 0, which is the Android convention for "no resource". The component behind it probably fails while loading that id, with an error that says nothing about the confirmation. CostSummary accepts hardwareCareRate as a nullable String next to isOneYearFree, so a caller can claim free cover and supply no amount. The wrapper then passes hardwareCareName as null and hardwareCareSelected as true, and nobody learns of the contradiction.

The obvious alternative is to fail fast with require and a good message. I decide against it because of where this code runs. The order has already been placed when the screen is drawn, and a crash at that moment looks like a failed order and invites the merchant to order again. There is also a compatibility reason: a mixed list passed to OrderDetailList works today, if imperfectly, and throwing would turn a missing line into a missing screen. So the right handling is to draw what can be drawn and report the rest.

Narrowing the parameter to List<PackageItem> would move the mistake to compile time, which is attractive. However, it would break any caller that holds a List<Any>, and the declared type suggests that such a caller probably exists. I keep all three signatures as they are and put the handling inside the bodies.

Reporting from a composable needs some care, because a plain Log.w in the body would run on every recomposition and flood the log. I put the call in a LaunchedEffect keyed on the message text, inside one small private composable that all three places share. The same message at the same place is then logged once while it stays in the composition, and a changed message is logged again. If the screen is recreated, the warning can appear again, which is acceptable.

For the details, the message should say how many were left out and of which types, but not what they contain. Delivery details may well hold names or addresses, so calling toString on the discarded objects would be a mistake. Take a list with one PackageItem and the string "Leave at reception". Today the filter returns one item, the list is drawn with it, and the string is gone silently. With the new handling the same single item is drawn, and the log says "1 of 2 order details left out, unsupported types: {java.lang.String=1}". A list made up only of PackageItem objects gives equal sizes, so nothing is logged, and an empty list behaves the same way.

For the icon, id 0 is the only value I treat as missing. With drawableResource equal to 0, today's code calls the component with resource 0. The new code logs that the confirmed icon has no drawable and returns before that call, so no icon is drawn and the rest of the screen is unaffected. Any other id reaches the component with the same tint as before. I do not try to detect an id that is nonzero but invalid, since that would need a resource lookup here, and the component's own failure is the more accurate report in that case. The function gets a block body for the early return, and its comment has to mention the omitted icon.

For the cost summary I only report and change nothing in what is drawn. With isOneYearFree true and hardwareCareRate null, the shared summary still receives exactly the arguments it receives now, and the log gains a line about free hardware care without its amount. A null rate with isOneYearFree false is an ordinary order without cover and must stay quiet. I leave a blank amount alone too, because I cannot tell from this wrapper whether an empty price is a legitimate way to express free cover.

Compose tests should pin down both the drawing and the reporting. A mixed details list should still show its PackageItem and produce one warning that contains the type but not the text of the discarded detail. Id 0 should compose without an exception and without an icon. Free cover without an amount should warn, while no cover without an amount should not. A forced recomposition with unchanged input should add no second warning, since that is the part most easily lost in a later rewrite.

@@ -1,8 +1,10 @@
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.order.confirmation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,9 +23,18 @@
 internal operator fun OrderConfirmationContent.invoke(@Suppress("UNUSED_PARAMETER") padding: PaddingValues) =
     Column { invoke(this, 0.dp) }
 
-/** The confirmed icon, in [tint] (unspecified: the icon's own colours). */
+/**
+ * The confirmed icon, in [tint] (unspecified: the icon's own colours). Without a drawable (id 0)
+ * the icon is left out and reported.
+ */
 @Composable
-internal fun ResourceIcon(drawableResource: Int, tint: Color) = com.ui.dojo.components.ResourceIcon(resource = drawableResource, tint = tint)
+internal fun ResourceIcon(drawableResource: Int, tint: Color) {
+    if (drawableResource == 0) {
+        ReportConfirmationProblem("The confirmed icon has no drawable (resource id 0) and is left out")
+        return
+    }
+    com.ui.dojo.components.ResourceIcon(resource = drawableResource, tint = tint)
+}
 
 /** A vertical gap of [height]. */
 @Composable
@@ -46,6 +57,16 @@
 internal val HardwareCare.isHardwareCareAddedForFree: Boolean
     get() = isFree
 
+private const val CONFIRMATION_TAG = "OrderConfirmation"
+
+/**
+ * Logs [problem] when it first appears, not on every recomposition. It does not throw: the order
+ * is already placed, and a crash here would look like a failed order.
+ */
+@Composable
+private fun ReportConfirmationProblem(problem: String) =
+    LaunchedEffect(problem) { Log.w(CONFIRMATION_TAG, problem) }
+
 /** The order's two buttons under the names the confirmation gives them. */
 @Composable
 internal fun PrimaryAndSecondaryButtons(
@@ -60,9 +81,19 @@
     secondaryButtonText = secondaryLabel,
 )
 
-/** The delivery details of the order's [details] (its summary lines). */
+/**
+ * The delivery details of the order's [details] (its summary lines). Only a [PackageItem] can be
+ * drawn: other details are left out and reported by type alone, as their content may be personal.
+ */
 @Composable
-internal fun OrderDetailList(details: List<Any>) = uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.order.common.OrderDetailList(contact = details.filterIsInstance<PackageItem>())
+internal fun OrderDetailList(details: List<Any>) {
+    val packageItems = details.filterIsInstance<PackageItem>()
+    if (packageItems.size < details.size) {
+        val leftOut = details.filterNot { it is PackageItem }.groupingBy { it.javaClass.name }.eachCount()
+        ReportConfirmationProblem("${details.size - packageItems.size} of ${details.size} order details left out, unsupported types: $leftOut")
+    }
+    uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.order.common.OrderDetailList(contact = packageItems)
+}
 
 /**
  * The cost summary under the names the confirmation gives it: [hardwareCareRate] is hardware
@@ -76,11 +107,16 @@
     hardwareCareRate: String?,
     periodicity: uk.co.lorrolio.telriro.cardmachineshared.presentation.screen.model.UiCostSummaryItemPeriodicity,
     isOneYearFree: Boolean,
-) = uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.order.common.CostSummary(
-    quantity = quantity,
-    periodicity = periodicity,
-    totalAmount = totalCost,
-    productPriceStringValue = subtotalCost,
-    hardwareCareName = hardwareCareRate,
-    hardwareCareSelected = isOneYearFree,
-)
+) {
+    if (isOneYearFree && hardwareCareRate == null) {
+        ReportConfirmationProblem("The cost summary has free hardware care without its amount")
+    }
+    uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.order.common.CostSummary(
+        quantity = quantity,
+        periodicity = periodicity,
+        totalAmount = totalCost,
+        productPriceStringValue = subtotalCost,
+        hardwareCareName = hardwareCareRate,
+        hardwareCareSelected = isOneYearFree,
+    )
+}
